Money values are read inconsistently. A blank string on its own means "no price", but a blank amount inside an object makes the read fail. Text that is not a number, in either form, escapes as a raw NumberFormatException instead of a Jackson mapping error. An amount that is neither text nor number should also be a mapping error, and a problem handler's replacement for a bad currency should be used as the currency. Treat amounts the same way in every form, so bad shop data can be diagnosed and handled. Valid values must read as they do now.

The deserializer interprets an amount in two places, and the two do not agree. For a bare string it trims the text, returns null when nothing is left, and otherwise builds a BigDecimal. For the amount field of an object it trims and builds the BigDecimal straight away, with no check for blank text. So the same empty price is harmless in one shape and fatal in the other, simply because the rule was written down twice.

Both places also let the BigDecimal constructor fail on its own terms. A NumberFormatException is not an IOException and says nothing about the target type or the position in the input. An enclosing Jackson bean deserializer probably wraps it, but that depends on mapper settings, and no configured DeserializationProblemHandler is asked about the value. The file already hands unexpected tokens to the context, so malformed text is the odd one out. Jackson has handleWeirdStringValue for exactly this case: it consults the handlers and otherwise throws an InvalidFormatException.

The currency branch has a quieter fault. It calls handleUnexpectedToken with String.class, which asks a handler for a String, and then casts the result to ItemsMoney and returns it from the middle of the object. Without a handler the call throws and the cast never matters. With a handler that supplies a replacement String, the cast fails with a ClassCastException; if the handler supplies null, the method returns while the rest of the object is still unread. The replacement belongs in the currency variable, and the loop should carry on.

I want one private method, readAmount, that turns the current token into a BigDecimal, used by the bare forms and by the amount field. I could patch the object branch with its own blank check and its own try block, but that keeps the two copies that drifted apart in the first place. Delegating the bare forms to Jackson's stock BigDecimal deserializer is another option, yet its treatment of blank text depends on coercion configuration, and I prefer the rule to stay explicit here.

Some examples. The bare string " 12.50 " gives amount 12.50 with a null currency today, and still does. The object {"amount":"","currency":"EUR"} throws NumberFormatException today; with the shared method it gives a null amount and currency EUR. The bare string "12,50" throws NumberFormatException today, and afterwards it goes to handleWeirdStringValue, which by default raises InvalidFormatException carrying the offending text. An amount of true currently reaches getDecimalValue, which should fail with a parser-level complaint about a non-numeric token; it now goes to handleUnexpectedToken for BigDecimal instead.

Null needs care at the outer level. A blank bare string must still yield null and not an ItemsMoney with a null amount, so the bare branch checks the result before constructing the record. The same check means that a handler answering null for malformed bare text also produces no value at all. In the object form a null amount is stored as it is, because the currency may still be worth keeping. Numbers continue through getDecimalValue, so their exact decimals are not disturbed.

ProductDTO.readSalesPrice and VariationDTO.readPrice take an ItemsMoney, and neither the record nor its components change, so they compile as before. What they can now receive is a record with a null amount where a blank amount used to abort the read. An explicit null amount already skips the assignment, so they probably cope with that, but it still has to be checked. Any code that catches NumberFormatException around this read would also need a look, though I think that is unlikely.

Tests should pin the agreement between the forms: blank and whitespace-only text, bare and as a field; malformed text in both, expecting InvalidFormatException; and a boolean or array amount, expecting a mapping exception. One test should register a problem handler that replaces a numeric currency with a String and place the amount after the currency, proving that the loop continues and both components are filled. The existing good paths, a bare number, a numeric string and a full object, deserve a check that scale is preserved.

@@ -1,6 +1,7 @@
 /*
  * Reads a money value that may arrive as a bare number, a numeric string or an object with amount
- * and currency. The first two forms give a null currency.
+ * and currency. The first two forms give a null currency. A blank amount counts as no amount in
+ * every form, and a malformed one is reported through the deserialization context.
  */
 package com.synetor.saas.app.be.bms.ecom.client.items;
 
@@ -24,16 +25,11 @@
         @Override
         public ItemsMoney deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
             var token = p.currentToken();
-            if (token != null && token.isNumeric()) {
-                // getDecimalValue keeps the exact decimal rather than passing through a double.
-                return new ItemsMoney(p.getDecimalValue(), null);
-            }
-            if (token == JsonToken.VALUE_STRING) {
-                var text = p.getText().trim();
-                // Text is trimmed first: " 12.50 " becomes 12.50, a blank string yields null
-                // instead of an ItemsMoney, and non-numeric text makes BigDecimal throw
-                // NumberFormatException.
-                return text.isEmpty() ? null : new ItemsMoney(new BigDecimal(text), null);
+            if (token == JsonToken.VALUE_STRING || (token != null && token.isNumeric())) {
+                var amount = readAmount(p, ctx);
+                // A bare value without an amount, such as a blank string, yields null instead of
+                // an ItemsMoney.
+                return amount == null ? null : new ItemsMoney(amount, null);
             }
             if (token != JsonToken.START_OBJECT) {
                 // Any other token, such as an array or a boolean, is handed to the context's
@@ -50,21 +46,40 @@
                 var field = p.currentName();
                 var valueToken = p.nextToken();
                 if ("amount".equals(field) && valueToken != JsonToken.VALUE_NULL) {
-                    amount = valueToken == JsonToken.VALUE_STRING
-                        ? new BigDecimal(p.getText().trim())
-                        : p.getDecimalValue();
+                    amount = readAmount(p, ctx);
                 } else if ("currency".equals(field) && valueToken != JsonToken.VALUE_NULL) {
-                    if (valueToken != JsonToken.VALUE_STRING) {
-                        // A currency that is not a string goes to the context's unexpected-token
-                        // handling rather than being coerced.
-                        return (ItemsMoney) ctx.handleUnexpectedToken(String.class, p);
-                    }
-                    currency = p.getText();
+                    // A currency that is not a string goes to the context's unexpected-token
+                    // handling rather than being coerced; a replacement from there is used.
+                    currency = valueToken == JsonToken.VALUE_STRING
+                        ? p.getText()
+                        : (String) ctx.handleUnexpectedToken(String.class, p);
                 } else {
                     p.skipChildren();
                 }
             }
             return new ItemsMoney(amount, currency);
         }
+
+        // Reads the current token as an amount. Text is trimmed first: " 12.50 " becomes 12.50 and
+        // a blank string yields null.
+        private static BigDecimal readAmount(JsonParser p, DeserializationContext ctx) throws IOException {
+            var token = p.currentToken();
+            if (token != JsonToken.VALUE_STRING) {
+                // getDecimalValue keeps the exact decimal rather than passing through a double.
+                return token != null && token.isNumeric()
+                    ? p.getDecimalValue()
+                    : (BigDecimal) ctx.handleUnexpectedToken(BigDecimal.class, p);
+            }
+            var text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return (BigDecimal) ctx.handleWeirdStringValue(
+                    BigDecimal.class, text, "not a valid decimal amount");
+            }
+        }
     }
 }
